The card wallet always offers both the membership card entry and the ticket entry, plus the shop coupon entry when one is configured. A caller that only deals with one kind, such as a flow that needs the user to pick a ticket, still sends the user through a hub showing unrelated entries. They can wander off into the wrong list. The wallet should accept an optional extra, `kind`, that narrows it to just the card entry or just the ticket entry, hiding the others. Without that extra it should look and behave exactly as it does now.

Today the activity reads two extras, `type` and `from`. `type` only changes where the card and ticket buttons lead: in "select" mode they start `SelectCardActivity` or `SelectTicketActivity` with `from`, otherwise they open the browse lists through `UrlSchemeProxy`. The only visibility decision in `onCreate` concerns `shoppingMallTicketV`. It is hidden when `type` is "select" or when `mag_shop_coupon_url` is empty. The card and ticket entries themselves are always on screen. Nothing lets a caller say that only one of them is relevant.

That is the gap. A screen that wants a ticket picked, or only wants the user's membership cards, has to accept a hub that also offers the other kind. In select mode that is more than cosmetic. Tapping the wrong entry opens the wrong selection screen, and if a choice there fires "send_card_success", probably its payload comes back under the same "cardinfor" result as a legitimate pick.

I want a third optional extra, `kind`, declared next to the others with the same `@Extra(def = "", ...)` form so it defaults to an empty string. The recognised values are "card" and "ticket". Anything else, including the empty default, means no narrowing. Keeping unknown values permissive matters because the activity is reachable through the "cardwallet" scheme, and probably its query parameters become extras. A typo in a link should not produce an empty wallet.

The decision lives in one small private helper, `isEntryShown`. It takes an entry name and answers whether that entry is offered under the current `kind`. If `kind` is neither "card" nor "ticket" it returns true. Otherwise it returns true only when the entry equals `kind`. The coupon entry is asked about as "coupon", which never matches a recognised `kind`. So the coupon is dropped whenever the wallet is narrowed, and that is intended: a narrowed wallet is about one kind only. Calling `equals` on the literals keeps the helper safe even if `kind` were somehow null, in the same way the existing comment notes for `type`.

For the card and ticket views I use `findViewById(R.id.card)` and `findViewById(R.id.ticket)` rather than new `@BindView` fields. Both ids certainly exist in the layout, since the existing `@OnClick` methods bind them. The view binding class for this activity sits in the source tree, and new `@BindView` fields would depend on that binding picking them up. `findViewById` after `setContentView` has no such dependency. I put the two visibility calls right before the existing coupon line. The coupon condition gains `!isEntryShown("coupon")` alongside its current two reasons, and its comment is widened to name the new reason.

I leave the click handlers alone. A hidden view cannot be tapped, so there is no need to guard `toCardList` or `toTicket`. The `type` and `from` handling and the EventBus registration and unregistration also stay as they are. `kind` is orthogonal to `type`: "card" with "select" gives a single card entry that opens `SelectCardActivity`. "card" without `type` gives a single entry that opens the card list. I also considered opening the selection screen straight from `onCreate` when only one entry remains. That would leave the user on a one-button hub after backing out of it, so I don't do it.

Some examples. With no extras and a coupon URL configured, all three entries are visible both today and afterwards, because `isEntryShown` returns true for everything. With `kind` "ticket", no `type` and a coupon URL set, the current code shows card, ticket and coupon. The new code shows only ticket: card becomes GONE because "ticket" is not "card", and coupon becomes GONE because "ticket" is not "coupon". With `kind` "card" and `type` "select", only the card entry stays, and tapping it starts `SelectCardActivity` with `from` as before. With `kind` "cards" the value is unrecognised, so the layout matches the no-extra case.

A test should pin down that the default and unknown `kind` values leave all three entries as they are today. It should check that "card" and "ticket" each leave exactly one entry visible and always hide the coupon, even with a URL set. It should also check that the select-mode coupon rule still holds with no `kind`. The scheme mapping from "cardwallet" to this activity does not change. The file's header comment gets a sentence describing the new extra.

@@ -4,7 +4,9 @@
  * between opening the browse lists and opening selection screens, which receive the from extra. In
  * onCreate the screen subscribes to "send_card_success" on the shared EventBus; when that event
  * fires, its card JSON becomes this activity's RESULT_OK data and the activity finishes. onDestroy
- * unregisters the listener under the same name and key.
+ * unregisters the listener under the same name and key. The optional kind extra, "card" or
+ * "ticket", narrows the hub to that single entry and hides the others, the coupon page included;
+ * any other value keeps every entry.
  */
 package net.duohuo.magappx.main.user;
 
@@ -39,6 +41,8 @@
     String type;
     @Extra(def = "", name = "from")
     String from;
+    @Extra(def = "", name = "kind")
+    String kind;
     EventBus bus;
     @BindView(R.id.shopping_mall_ticket)
     View shoppingMallTicketV;
@@ -62,9 +66,14 @@
                 return false;
             }
         });
-        // The coupon entry is hidden in select mode or when the site config's coupon URL is null
-        // or empty, e.g. type "select" hides it even when a URL is set.
-        shoppingMallTicketV.setVisibility("select".equals(type) || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url)?View.GONE:View.VISIBLE);
+        // The kind extra narrows the wallet to the card or the ticket entry; any other value,
+        // including the empty default, keeps both.
+        findViewById(R.id.card).setVisibility(isEntryShown("card") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ticket).setVisibility(isEntryShown("ticket") ? View.VISIBLE : View.GONE);
+        // The coupon entry is hidden in select mode, when the kind extra narrows the wallet, or
+        // when the site config's coupon URL is null or empty, e.g. type "select" hides it even
+        // when a URL is set.
+        shoppingMallTicketV.setVisibility("select".equals(type) || !isEntryShown("coupon") || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url)?View.GONE:View.VISIBLE);
     }
 
     @OnClick(R.id.card)
@@ -97,6 +106,18 @@
         UrlScheme.toUrl(getActivity(), config.mag_shop_coupon_url);
     }
 
+    /**
+     * Whether the entry named by entry ("card", "ticket" or "coupon") is offered under the kind
+     * extra. An empty or unrecognised kind offers every entry; "card" or "ticket" offers only
+     * that entry.
+     */
+    private boolean isEntryShown(String entry) {
+        if (!"card".equals(kind) && !"ticket".equals(kind)) {
+            return true;
+        }
+        return kind.equals(entry);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
